In edit mode the bust-size history list can hold only one ticked record: ticking a second row silently unticks the first. Anyone acting on several old records has to repeat the whole round for each one.

A screen should be able to opt in to picking several records, tick all of them at once, read the chosen records in list order, and hear the full selection after each tap. The "deselected" callback should then come only when nothing stays ticked, and the existing single-record getter should give the topmost choice. Switching between the two ways clears the selection. Screens that do not opt in must behave exactly as today.

The limit comes from how the selection is stored. The adapter keeps one int, selectedPosition, where -1 means nothing is ticked. A field like that cannot describe two ticked rows, so the click handler has no choice but to overwrite the old index with the new one. Everything else follows from it: the icon is drawn by comparing the row's position with that index, getSelectedItem reads it back against mDatas, and both resetSelected and leaving edit mode set it to -1.

Take a list of five records in edit mode, with a tap on row 1 and then on row 3. At the second tap oldPosition is 1 and selectedPosition becomes 3. The listener gets onItemSelected with the record at row 3, rows 1 and 3 are redrawn, and getSelectedItem returns row 3. Row 1 is gone from the selection and no callback says so. That is right for a single choice, but it makes any action on several records a one-at-a-time job.

I replace the int with a set of row indexes. An empty set takes over the meaning of -1, so there is no sentinel left to check. I pick a TreeSet rather than a HashSet because it iterates in ascending order, which gives list order for free. That matters for what a caller reads back: the records come out as they appear on screen, not in the order the user happened to tap them.

I consider keeping the int and adding a separate collection used only for several records. That leaves two sources of truth, and the icon, the getter, the reset and the edit-mode exit would each need to ask which one applies. With one set the only place in the click handler that differs between the two ways is the branch that ticks a new row. In single mode it first takes out whatever index is there; in multiple mode it leaves the others alone.

Holding the record objects instead of indexes is the other tempting route. It changes what happens today when the list contents are swapped, since a remembered index carries over to whatever now stands at that row while a remembered object does not. It would also rest on how the entity compares, which I would have to check first. Indexes keep the present behaviour, so I stay with them and keep this work about how many rows can be ticked.

Multiple choice has to be opt-in. The bust-size list screen builds this adapter, installs an anonymous listener, switches edit mode on and off and calls resetSelected, and its handling is probably written around one record. So the new switch starts off, and with it off the same two taps behave as now: the set holds 1, pollFirst takes 1 out, 3 goes in, onItemSelected fires for row 3, and rows 1 and 3 are redrawn in that order. When nothing was ticked before, pollFirst returns null and there is no old row to redraw, which matches the old check against -1.

With the switch on, the same taps leave 1 and 3 in the set. The second tap still fires onItemSelected for row 3, only row 3 is redrawn because row 1 has not changed, and the new callback receives the records at rows 1 and 3. In that state getSelectedItem returns row 1, the topmost. Its signature promises one record, and the first in list order is a predictable answer that I can state in its comment; getSelectedItems is the one to call for the whole choice.

The listener needs care because that anonymous class must still compile. A new abstract method on OnItemSelectedListener would break it, so the full-selection callback is a default method with an empty body. The file already uses a lambda for the click handler, so Java 8 syntax is in use here; whether the build desugars default methods for older devices probably follows from the same setting, but it is worth a check. It fires after every effective tap in either mode, since a listener that ignores it loses nothing.

The meaning of onItemDeselected deserves a decision. Today it fires when the ticked row is tapped again, which in practice says that nothing is selected any more. A screen would plausibly use it to disable its action, and that would be wrong if it came while other rows were still ticked. So unticking row 1 out of rows 1 and 3 does not fire it, and unticking row 3 afterwards does. In single mode removing the one index always empties the set, so the callback comes on the same taps as before.

Leftover indexes are the awkward case. The present getter already guards against an index past the end of a list that shrank, and I keep that guard by comparing the set's first element with the list size: if the smallest index is out of range, all of them are. For the full list each index is checked by itself. Suppose rows 1 and 4 are ticked and the list shrinks to three records: index 4 is skipped and only the record at row 1 comes back. For the same reason the deselected check asks whether any real record is still selected, not whether the set is empty; otherwise the stale 4 would swallow the callback when row 1 is unticked.

An index that stays in range but now points at a different record is a limit that exists today, and it remains. Callers still need to call resetSelected after removing records. With several rows ticked it is easier to run into, so any screen that opts in should keep to that rule.

Ticking everything works only in edit mode with multiple choice on, and otherwise does nothing, so single mode can never end up with more than one index. It clears the set before filling it, which also drops stale indexes, and it passes over null entries because they have no record to hand back. It does not call the listener. That follows resetSelected, which also changes the selection without a callback, and the screen that asks for it can read the result straight away.

Changing the switch clears the selection and redraws every row. Going from several to one would otherwise need a rule for which tick survives, and no such rule is obvious to a user. Setting it to the value it already has returns early, so a screen that sets it again during setup does not lose ticks. Leaving edit mode and resetSelected both empty the set, so the existing exits cover any number of ticks.

Tests should pin single mode first: tapping 1 then 3 leaves only row 3, and tapping 3 again fires onItemDeselected once. In multiple mode they should tap 3 before 1 and expect the records in the order 1, 3, then untick both and expect the deselected callback only at the second untick. The shrunken list with a stale index, ticking all outside edit mode, and switching back to single choice with two rows ticked complete the set. The comments that speak of one index or -1 become false, so I rewrite them along with the code.

@@ -1,10 +1,10 @@
 /*
  * Binds a history list of bust-size records. Each row shows the record's time and six measurement
- * texts, plus a checkbox that allows one selection and reacts only in edit mode. Selection is a
- * single row index in selectedPosition, with -1 meaning none. convert draws the check icon from
- * that index, checkbox clicks change it and tell the listener, and setEditMode(false) and
- * resetSelected clear it and redraw every row. getSelectedItem reads the same index back against
- * the current list.
+ * texts, plus a checkbox that reacts only in edit mode. It allows one selection by default and
+ * several after setMultiSelect(true). Selection is a set of row indexes in selectedPositions,
+ * empty meaning none. convert draws the check icon from that set, checkbox clicks change it and
+ * tell the listener, and setEditMode(false) and resetSelected clear it and redraw every row.
+ * getSelectedItem and getSelectedItems read the same indexes back against the current list.
  */
 package com.prilania.other_1217.ui.adapter;
 
@@ -18,16 +18,20 @@
 import com.prilania.other_1217.entitys.BustSizeEntity;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TreeSet;
 
 public class BustHisAdapter extends BaseRecylerAdapter<BustSizeEntity> {
     private Context mContext;
     /**
-     * Index of the one selected row, or -1 for none, so at most one row is checked at a time.
+     * Indexes of the selected rows in list order, empty for none. Holds at most one index unless
+     * multiSelect is on.
      */
-    private int selectedPosition = -1;
+    private final TreeSet<Integer> selectedPositions = new TreeSet<>();
+    private boolean multiSelect;
     private boolean isEditMode;
     private OnItemSelectedListener onItemSelectedListener;
     /**
@@ -38,7 +42,15 @@
 
     public interface OnItemSelectedListener {
         void onItemSelected(BustSizeEntity entity);
+        /**
+         * Called when a checkbox tap leaves no record selected.
+         */
         void onItemDeselected();
+        /**
+         * Called after each checkbox tap in edit mode with all selected records in list order.
+         */
+        default void onSelectionChanged(List<BustSizeEntity> selected) {
+        }
     }
 
     public BustHisAdapter(Context context, List<BustSizeEntity> datas, int layoutId) {
@@ -74,46 +86,88 @@
         // INVISIBLE rather than GONE keeps the checkbox's space, so row content does not shift
         // when edit mode toggles.
         ivCheck.setVisibility(isEditMode ? View.VISIBLE : View.INVISIBLE);
-        ivCheck.setImageResource(selectedPosition == position ? R.mipmap.ic_check : R.mipmap.ic_nor);
+        ivCheck.setImageResource(selectedPositions.contains(position) ? R.mipmap.ic_check : R.mipmap.ic_nor);
         
-        // Clicking the selected row clears the selection, and clicking another row moves it there.
-        // Only the old row and the clicked row are redrawn.
+        // Clicking a selected row unticks it. Clicking another row adds it when multiSelect is on
+        // and otherwise moves the single selection there. Only rows that change are redrawn.
         ivCheck.setOnClickListener(v -> {
             if (!isEditMode) return;
-            int oldPosition = selectedPosition;
-            if (oldPosition == position) {
+            if (selectedPositions.remove(position)) {
                 // 取消选择
-                selectedPosition = -1;
-                if (onItemSelectedListener != null) {
+                if (onItemSelectedListener != null && getSelectedItems().isEmpty()) {
                     onItemSelectedListener.onItemDeselected();
                 }
                 notifyItemChanged(position);
             } else {
                 // 选择新项
-                selectedPosition = position;
+                Integer oldPosition = multiSelect ? null : selectedPositions.pollFirst();
+                selectedPositions.add(position);
                 if (onItemSelectedListener != null) {
                     onItemSelectedListener.onItemSelected(item);
                 }
-                // With no earlier selection there is no old row to redraw.
-                if (oldPosition != -1) {
+                // With no row unticked by this click there is no old row to redraw.
+                if (oldPosition != null) {
                     notifyItemChanged(oldPosition);
                 }
                 notifyItemChanged(position);
             }
+            if (onItemSelectedListener != null) {
+                onItemSelectedListener.onSelectionChanged(getSelectedItems());
+            }
         });
     }
 
+    /**
+     * Returns the selected record, or the topmost one when several are selected.
+     */
     public BustSizeEntity getSelectedItem() {
         // The bounds check covers an index left over after the list shrank; out of range returns
         // null, the same as no selection.
-        if (selectedPosition != -1 && selectedPosition < mDatas.size()) {
-            return mDatas.get(selectedPosition);
+        if (!selectedPositions.isEmpty() && selectedPositions.first() < mDatas.size()) {
+            return mDatas.get(selectedPositions.first());
         }
         return null;
     }
 
+    /**
+     * Returns all selected records in list order, skipping indexes that no longer hold a record.
+     */
+    public List<BustSizeEntity> getSelectedItems() {
+        List<BustSizeEntity> items = new ArrayList<>();
+        for (int position : selectedPositions) {
+            if (position < mDatas.size() && mDatas.get(position) != null) {
+                items.add(mDatas.get(position));
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Allows several selected rows, or only one (the default). A change clears the selection.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        if (this.multiSelect == multiSelect) return;
+        this.multiSelect = multiSelect;
+        resetSelected();
+    }
+
+    /**
+     * Selects every record; does nothing outside edit mode or while only one row may be selected.
+     * Like resetSelected, it does not call the listener.
+     */
+    public void selectAll() {
+        if (!isEditMode || !multiSelect) return;
+        selectedPositions.clear();
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i) != null) {
+                selectedPositions.add(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     public void resetSelected() {
-        selectedPosition = -1;
+        selectedPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -121,7 +175,7 @@
         this.isEditMode = isEdit;
         if (!isEdit) {
             // 退出编辑模式时重置选中
-            selectedPosition = -1;
+            selectedPositions.clear();
         }
         // A full redraw is needed because every row's checkbox visibility depends on isEditMode.
         notifyDataSetChanged();
